The SUCIVE result screen sends its query again whenever the activity is recreated, for example on rotation. Even after the server has answered, turning the device drops the shown answer, puts the progress bar back and sends a second request with the same plate, padron and phone. The server sees duplicate queries, and the user waits again for an answer they already have. A successful answer should survive recreation and be shown again without a new request. A query that had not yet been answered may still be sent again.

The result fragment reads plate, padron and phone from its arguments in onCreate. In onActivityCreated it fills the plate and padron views and then calls doSuciveQuery without any condition. Its own doc comment says so: the method runs again each time the fragment's activity is created, for example after recreation. The arguments bundle survives recreation, so the new instance gets the same three values and sends the same request. Nothing records that an answer already arrived. The message lives only in vResult's text, and the success subtitle is set from the callback. doSuciveQuery starts by hiding vResult and showing vLoading, so whatever the restored views held is thrown away as well.

Take one example. The server answers status 0 with a mensaje, and the user rotates the phone. Today the new fragment shows the progress bar and calls ApiService.requestSucive a second time with the same plate and padron. It then shows the second answer. If that second call fails, it pops back to the form with a dialog, even though the first answer was good. After the change, the same rotation restores a flag and the message. It shows the success subtitle and the message straight away, with the loading bar hidden, and sends nothing.

The cause is that the only record of a finished query is view state that the fragment itself resets. The fix is to keep the answer as fragment state. I add a boolean that says a successful answer arrived, plus the message itself. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onActivityCreated then chooses between showing the saved answer and calling doSuciveQuery. I keep a separate boolean instead of testing the message for null, because a status 0 reply may well carry a null mensaje. That case should still count as answered and not trigger another request.

I also considered setRetainInstance, which keeps the same instance and its fields. But the callback is built with the activity of the moment, and a retained fragment would keep talking to a destroyed activity. Another option is to skip the query whenever savedInstanceState is not null. That would be wrong when the rotation happens while the request is still in flight. The detached instance's callback then gets a null getActivity, so doFail returns early. On a success, it writes into views that are no longer shown. The new instance would sit with a spinner forever. Keying on an actual saved answer avoids that, and the in-flight case simply queries again.

To avoid two copies of the success rendering, I move it into a small private method. It sets vSubTitle to sucive_msg_query_successful, puts the message in vResult, hides vLoading and shows vResult. onSuccess stores the flag and message on the fragment and then calls that method. onActivityCreated calls it for the restored case. The visible result of a first successful query stays exactly the same. The failure path is left alone. doFail still shows the dialog and pops back through onBackPressed, and the flag stays false there, so nothing stale is saved.

A few edge cases. The form fragment's back stack entry and the activity's onBackPressed logic are untouched, so back navigation behaves as before. A result that arrives on the old instance after its state was saved is lost to the new one, which queries again. That matches today's behaviour in that case. A null message restores as null and is passed to setText, as the current code already does with sResult.mensaje.

Only the onActivityCreated doc comment becomes false and needs rewording. The class header still holds, since the request still starts as soon as the activity is created on first display. No keys that a server or saved data depend on change. The two new state keys exist only inside the fragment's own saved bundle.

A test should create the activity and open the result with fixed values. It should fake a status 0 answer, recreate the activity, and check two things: the request was issued once, and vResult shows the saved message while the progress bar is gone. A second case should recreate before any answer and expect one more request.

@@ -272,10 +272,17 @@
         private static final String ARG_PLATE = "plate";
         private static final String ARG_PADRON = "padron";
         private static final String ARG_CEL = "cel";
+        private static final String STATE_HAS_RESULT = "has_result";
+        private static final String STATE_RESULT = "result";
 
         private String mPlate;
         private String mPadron;
         private String mCel;
+
+        // Set once the server answers with status 0, so a recreated fragment can show the answer
+        // again instead of repeating the request.
+        private boolean mHasResult;
+        private String mResultMessage;
 
         private TextView vSubTitle;
         private TextView vTitle;
@@ -302,6 +309,12 @@
                 mCel = getArguments().getString(ARG_CEL);
             }
 
+            // A saved answer comes back only from a recreation after a successful query.
+            if (savedInstanceState != null) {
+                mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+                mResultMessage = savedInstanceState.getString(STATE_RESULT);
+            }
+
         }
 
         private TextView vResult;
@@ -332,8 +345,9 @@
         }
 
         /**
-         * Fills the plate and padron views from the arguments, then starts the request. This runs
-         * again each time the fragment's activity is created, for example after recreation.
+         * Fills the plate and padron views from the arguments, then starts the request. After a
+         * recreation that follows a successful answer, the saved answer is shown instead and no
+         * request is sent.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -343,7 +357,30 @@
             // passing null to setText.
             vPadron.setText(mPadron + "");
 
-            doSuciveQuery();
+            if (mHasResult) {
+                showResult(mResultMessage);
+            } else {
+                doSuciveQuery();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+            outState.putString(STATE_RESULT, mResultMessage);
+        }
+
+        /**
+         * Shows a successful answer: the success subtitle and the message, with the progress bar
+         * hidden.
+         */
+        private void showResult(String message) {
+            vSubTitle.setText(R.string.sucive_msg_query_successful);
+            vResult.setText(message);
+
+            ViewUtils.gone(vLoading);
+            ViewUtils.visible(vResult);
         }
 
 
@@ -372,11 +409,9 @@
                     // errors text.
                     if (sResult.status == 0) {
 
-                        vSubTitle.setText(R.string.sucive_msg_query_successful);
-                        vResult.setText(sResult.mensaje);
-
-                        ViewUtils.gone(vLoading);
-                        ViewUtils.visible(vResult);
+                        mHasResult = true;
+                        mResultMessage = sResult.mensaje;
+                        showResult(sResult.mensaje);
 
                     } else {
                         doFail(getActivity(), sResult.errors);
